The NightMode tests leave several behaviours of the colour default unpinned. Turning NightMode on from the checkbox is only tried with a colour already stored, so the red fallback is checked for the shortcut alone. The shortcut is only tried with no colour stored, so nothing shows that it honours a chosen colour. Nothing checks that a colour survives turning NightMode off and on again, or that the settings screen shows a mode the shortcut turned on. Add cases for these, so the checkbox and the shortcut are held to the same colour rules.

The test class drives NightMode from two entry points. One is the settings screen, where the "NightMode" checkbox and the "Color" list live. The other is the launcher path, where LauncherShortcuts hands out an intent and ToggleActivity runs it. Both entry points are meant to turn NightMode on in the user's chosen colour. The coverage of that rule is lopsided.

checkboxSetsTheStoredColorOrDisabled writes "blue" into the default shared preferences under "color" before opening the app. It checks that a tap gives "blue" and a second tap gives "disabled". It never tries the checkbox with nothing stored. shortcutTogglesNightMode is the reverse. It launches the toggle with nothing stored and checks for "red", then "disabled", then that a sensor mode is also turned off. It never stores a colour first. So the red default is pinned only for the shortcut, and the stored colour is pinned only for the checkbox. A regression in either half would pass unnoticed.

The second gap is persistence. colorIsStoredAndAppliedOnlyWhileOn shows that a colour chosen while on takes effect at once. It stops there, so nothing shows that turning NightMode off keeps the preference. Nothing shows that the next "on" brings that colour back. The third gap is the link between the two entry points. If the shortcut turns NightMode on, the settings screen opened afterwards should show the checkbox ticked. One tap there should then turn it off. No test opens the settings after using the shortcut.

This is a test file, so the work is new cases plus two small helpers. No existing assertion is removed or loosened.

The first helper writes the colour preference. The inline call to PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("color", ...).commit() appears in the checkbox test, and the new shortcut test needs the same write. A static storeColor next to storedColor keeps the read and the write side by side. The checkbox test switches to it, keeping its value "blue" and its comment. Its behaviour does not change.

The second helper is for the toggle intent. shortcutTogglesNightMode builds it by running picker(), taking the result intent and reading its EXTRA_SHORTCUT_INTENT. Two new tests need the same intent. I put a toggleIntent helper right after picker() and have shortcutTogglesNightMode call it. That test still gets the same intent, built the same way, so its checks are untouched.

For the checkbox default, a new case opens the app with no colour stored and taps "NightMode" twice. Under the current code the only evidence for the default is the shortcut test, which asserts "red" under the comment "With no colour stored, toggling on gives red". The checkbox probably reads the same preference with the same fallback. So the expectation is "red" after the first tap and "disabled" after the second. If the checkbox used some other default, this is where it would show up.

For persistence, a new case opens the app, taps "NightMode" and then picks "Green" from "Color". I use "Green" and "Amber" because those are labels the existing tests already tap. For the input "Green" while on, the mode reads "green", as the existing colour test establishes for "Amber". Tapping the checkbox gives "disabled". storedColor() should still return "green", because turning off is not a reason to drop the choice. A further tap gives "green" again, not "red". Under the existing tests, nothing would fail if turning off wiped the preference.

For the shortcut honouring the colour, a new case calls storeColor("amber") and launches the toggle. The expected mode is "amber". Today the only shortcut input tried is no colour at all, which gives "red". With the new case, "amber" stored gives "amber". The test then launches the toggle again for "disabled". It checks that storedColor() still returns "amber", so the toggle only reads the preference. A third launch brings "amber" back. This mirrors the persistence case on the launcher side.

For consistency between the entry points, a new case launches toggleIntent() first. That is the red default, since nothing is stored. It then opens the app and checks that host.screen() contains "NightMode | Currently in NightMode ? [x]". That is the exact text the first test asserts after turning the checkbox on. One tap is then expected to give "disabled". The screen probably builds the checkbox state from CF3D.getNightMode when it opens. If it instead cached some state of its own, the screen would show the box unticked while NightMode is on, and the tap would turn it on rather than off. Both would fail here.

There are edge cases I am deliberately not asserting. I am not asserting what the stored colour is after the toggle turns NightMode on with nothing stored. The toggle might write "red" or leave the preference empty, and nothing in this class settles which. I am also not asserting what the screen shows when NightMode is off. The unticked text is never written anywhere in these tests, and guessing it would make the test brittle. The sensor-mode behaviour stays covered only by the existing shortcut test. How a "Color" choice interacts with the sensor mode is not pinned anywhere, so I leave it alone.

Every new case runs under the @Before that installs driver "1.1". That means the NightMode entries are enabled, exactly as in the existing tests. No new imports are needed. Intent, PreferenceManager, the assert methods, shadowOf and Robolectric are all imported already. The new code uses tabs and the same comment style as the rest of the class.

@@ -41,10 +41,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("color", null);
 	}
 
+	private static void storeColor(String color) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("color", color).commit();
+	}
+
 	@Test
 	public void checkboxSetsTheStoredColorOrDisabled() {
 		// Stored before opening so that the checkbox uses it when turned on.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("color", "blue").commit();
+		storeColor("blue");
 		MainActivity screen = host.openApp();
 		host.tap("NightMode");
 		assertEquals("blue", CF3D.getNightMode());
@@ -55,6 +59,16 @@
 		host.tap("NightMode");
 		assertEquals("disabled", CF3D.getNightMode());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void checkboxWithNoStoredColorTurnsOnRed() {
+		host.openApp();
+		host.tap("NightMode");
+		// As with the shortcut, the checkbox falls back to red when no colour was ever chosen.
+		assertEquals("red", CF3D.getNightMode());
+		host.tap("NightMode");
+		assertEquals("disabled", CF3D.getNightMode());
 	}
 
 	@Test
@@ -73,6 +87,21 @@
 		assertEquals("amber", storedColor());
 		// While on, a new colour takes effect at once.
 		assertEquals("amber", CF3D.getNightMode());
+	}
+
+	@Test
+	public void colorIsKeptAcrossTurningOffAndOn() {
+		host.openApp();
+		host.tap("NightMode");
+		host.tap("Color");
+		host.tap("Green");
+		assertEquals("green", CF3D.getNightMode());
+		host.tap("NightMode");
+		assertEquals("disabled", CF3D.getNightMode());
+		// Turning off keeps the chosen colour, so turning on again brings it back.
+		assertEquals("green", storedColor());
+		host.tap("NightMode");
+		assertEquals("green", CF3D.getNightMode());
 	}
 
 	@Test
@@ -103,6 +132,11 @@
 		return Robolectric.buildActivity(LauncherShortcuts.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 	}
 
+	private static Intent toggleIntent() {
+		// The toggle intent as the launcher receives it from the picker.
+		return shadowOf(picker()).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
 	@Test
 	public void pickerReturnsTheShortcut() {
 		Activity picker = picker();
@@ -113,7 +147,7 @@
 
 	@Test
 	public void shortcutTogglesNightMode() {
-		Intent toggle = shadowOf(picker()).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent toggle = toggleIntent();
 		host.launch(toggle);
 		// ToggleActivity finishes at once, so nothing stays open.
 		assertTrue(host.stack.isEmpty());
@@ -126,4 +160,29 @@
 		host.launch(toggle);
 		assertEquals("disabled", CF3D.getNightMode());
 	}
+
+	@Test
+	public void shortcutUsesTheStoredColor() {
+		storeColor("amber");
+		Intent toggle = toggleIntent();
+		host.launch(toggle);
+		assertEquals("amber", CF3D.getNightMode());
+		host.launch(toggle);
+		assertEquals("disabled", CF3D.getNightMode());
+		// The toggle only reads the colour; turning off leaves it stored for the next time.
+		assertEquals("amber", storedColor());
+		host.launch(toggle);
+		assertEquals("amber", CF3D.getNightMode());
+	}
+
+	@Test
+	public void settingsShowTheModeSetByTheShortcut() {
+		host.launch(toggleIntent());
+		// Opened after the shortcut turned NightMode on, the checkbox is already ticked.
+		host.openApp();
+		assertTrue(host.screen().contains("NightMode | Currently in NightMode ? [x]"));
+		// One tap then turns it off, as it does when the checkbox itself turned it on.
+		host.tap("NightMode");
+		assertEquals("disabled", CF3D.getNightMode());
+	}
 }
